Tapping a date in the hotel date row normally moves the choice from one day to another, yet every refresh of the adapter's data redraws all the rows, including those that look exactly as before. We want a refresh with the same number of rows to redraw only the rows whose name, date range or chosen state really differs, without any fade or flicker. This must also work when the caller changes the existing items and passes them in again. Refreshes that change the number of rows should keep redrawing everything, and existing callers must work unchanged.

At present setData clears mList, copies the caller's items in when there are any, and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The header comment says the same: setData replaces the whole contents and redraws every row.

The usual reason to call setData again is also described in that header: a tap reaches the listener, the listener changes the choose flags and hands the data back. In that case the names and ranges are untouched and at most two rows look different, the one losing the green and the one gaining it. Everything else is rebound for nothing, and each setText can ask for another measure pass.

The obvious approach is to compare the old contents of mList with the new list, but that fails here. mList holds references to the caller's DataBean objects, not copies of their values. HotelRoomInfoActivity passes a dataBeanList and then sets a listener, and that listener probably flips flags on those same beans. By the time setData runs, the old entry and the new one are the same object, so any comparison says nothing has changed and the green never moves.

So the adapter needs its own record of what each row shows, held as values. I keep one small RowState per row with the two texts and the choose flag, taken from the bean when setData runs. Comparing the previous record with the new one detects an in-place flip just as well as a fresh set of beans.

Take three rows named Today, Tomorrow and Weekend with Today chosen, and let the caller move the flag to Tomorrow and pass the same list again. Under the present lines the result is one notifyDataSetChanged and all three rows are bound. Under the new lines row 0 goes from chosen to not chosen and row 1 the other way, so setData calls notifyItemChanged for 0 and 1 only, and row 2 keeps its view as it is.

For a second input, start from the same three rows and pass null. Today the list empties and the full notification clears the screen. With the record in place, the previous size is 3 and the new one is 0, so the sizes differ and notifyDataSetChanged still runs. Only when an empty adapter is given nothing again does it stay silent, and then there are no rows to clear.

I considered DiffUtil, since it belongs to the same RecyclerView library. It would also report insertions, removals and moves, which brings row animations that do not happen today and shifts the index of rows that are not bound again. This adapter identifies a row by its position, as getItemId shows, so I prefer to compare position by position and fall back to the full redraw when the count changes. A replaced list of equal length still works, because every position that looks different is reported.

A plain notifyItemChanged has a visible cost of its own: the default item animator cross-fades the old and new look of a changed row. The full notification does not do that, so a tap would begin to flicker. Passing a payload makes the default animator reuse the same holder, and the change appears at once. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one, which sets both texts and then the colours.

There is one trap in keeping the record only in setData. Binding reads the live bean, so if a caller flips a flag and the row happens to be bound again by scrolling before setData runs, the screen already shows the new state while the record still has the old one. If the flag is then flipped back and setData is called, the comparison would find no difference and leave a wrong row on screen. I therefore refresh the record on each bind, right after the texts are set, so it follows what was really drawn.

The alternative is to draw from the record instead of the bean. That would close the same gap, but a caller who changes a bean and then calls notifyDataSetChanged directly would stop seeing the new values. Reading the bean and recording the result keeps that working. The record has one entry per item because both are filled in setData, so setting it by position during a bind is safe.

For the comparison I use TextUtils.equals on the two texts, since a name or range can be null and setText accepts that. A null range that stays null counts as unchanged, and one that becomes real text counts as changed. Reading each item up front also means that a null element inside the list fails in setData rather than when its row is bound; such an element cannot be drawn today either, so I accept that.

The public surface stays as it is: the same constructor, the same setData signature and the same listener setup. One thing a caller could notice is that an observer registered on the adapter receives single-row changes, or nothing at all when every row looks the same, instead of a general change. I do not expect such an observer on this adapter, but it is worth checking. The comments in the header and on setData both claim that everything is always redrawn, so they have to change as well.

A test should register an observer and pin down the reports. Moving the flag between the same beans gives exactly the two positions concerned, passing identical contents gives none, and altering only a date range gives that one row. Going from three rows to two, or to null, gives the general change. The last case worth fixing in place is the one with the flag flipped, the row bound, the flag flipped back and setData called, which must report that row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a row of selectable date options, each with a name and a date range.
- * An item whose choose flag is set is drawn in green. setData replaces the whole contents and
- * redraws every row. A tap on a day's area calls an optional listener with that position, and the
+ * An item whose choose flag is set is drawn in green. setData replaces the whole contents. When the
+ * number of rows stays the same, only the rows that look different are redrawn, and otherwise all
+ * of them are. A tap on a day's area calls an optional listener with that position, and the
  * listener decides what to do, for example changing the choose flags and calling setData again.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
 import leica.team.zfam.hxsales.model.HotelDateTypeModel;
 
 public class HotelDateAdapter extends RecyclerView.Adapter<HotelDateAdapter.HotelDateHolder> {
+    /**
+     * Sent with every single-row change. With a payload the default item animator reuses the same
+     * holder, so the row changes at once instead of fading from the old look to the new one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private Context context;
     /**
      * The adapter owns this list. It is final and only refilled through setData, so changing the
      * caller's list later has no effect here.
      */
     private final List<HotelDateTypeModel.DataBean> mList = new ArrayList<>();
+    /**
+     * What each row shows, with one entry per item of mList. It is filled in setData and refreshed
+     * on every bind, so setData can tell which rows need to be redrawn.
+     */
+    private final List<RowState> mShown = new ArrayList<>();
     private LayoutInflater mInflate;
 
     public HotelDateAdapter(Context context) {
@@ -37,14 +50,29 @@
 
     /**
      * Copies the given items into the list. A null or empty argument leaves the list empty, and
-     * the notify call runs either way, so the rows are cleared.
+     * any rows shown before are cleared. If the number of rows changes, everything is redrawn.
+     * Otherwise only the rows whose texts or choose flag differ from what they show are redrawn,
+     * even when the caller has changed the same item objects and passes them in again.
      */
     public void setData(List<HotelDateTypeModel.DataBean> list) {
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        List<RowState> last = new ArrayList<>(mShown);
+        mShown.clear();
+        for (HotelDateTypeModel.DataBean bean : mList) {
+            mShown.add(new RowState(bean));
+        }
+        if (last.size() != mShown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < last.size(); i++) {
+            if (!last.get(i).looksLike(mShown.get(i))) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +86,8 @@
     public void onBindViewHolder(@NonNull HotelDateHolder holder, int position) {
         holder.tv_day.setText(mList.get(position).getChoiceName());
         holder.tv_date.setText(mList.get(position).getDateRange());
+        // The item may have been changed since setData, so record what is really drawn now.
+        mShown.set(position, new RowState(mList.get(position)));
         // When the item is chosen, both texts and the indicator view turn green. Otherwise the
         // texts turn dark grey and the indicator becomes transparent, which resets any green left
         // on a recycled holder.
@@ -96,6 +126,28 @@
     }
 
     /**
+     * The visible state of one row: both texts and whether it is drawn as chosen. The values are
+     * copied out of the item, because the caller may change that item later.
+     */
+    private static class RowState {
+        private final CharSequence day;
+        private final CharSequence date;
+        private final boolean choose;
+
+        RowState(HotelDateTypeModel.DataBean bean) {
+            day = bean.getChoiceName();
+            date = bean.getDateRange();
+            choose = bean.isChoose();
+        }
+
+        boolean looksLike(RowState other) {
+            return choose == other.choose
+                    && TextUtils.equals(day, other.day)
+                    && TextUtils.equals(date, other.date);
+        }
+    }
+
+    /**
      * Looks up the day container, the two texts and the indicator view once, when the holder is
      * created.
      */
